Every time the "more apps" screen comes back to the foreground, the whole list and its adapter are rebuilt, and the list jumps back to the first app. If a user scrolls down, taps an app to look at it and then returns, they lose their place and have to scroll down again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, down to the partly scrolled row. If the server config now lists fewer apps, it should fall back to the nearest row that still exists.

In onResume a worker thread is started, and its only job is to post a runnable back to the UI thread. That runnable queries the "Apps" rows from the server config, turns each row into a MoreAppItem, builds a new MoreAppsAdapter over a clone of the list and calls setAdapter on listApps. A ListView that gets a new adapter resets its first visible position to zero. Because this happens on every resume, the scroll position is thrown away each time the activity is paused and resumed. Tapping an item most likely sends the user to another app or page, so pause and resume is the normal way this screen is used.

I want to keep the rebuild itself. It is the reason the list shows current config after a config refresh. So the rebuild should not be skipped. What's missing is a record of where the user was, and a step that puts the list back there once the new adapter is in place.

A scroll position in a ListView is two numbers: the first visible position, and how far that row's top sits above or below the list's content top. Storing only the position would snap a half-scrolled row flush to the top, so the list would still visibly jump. I will store both numbers in two int fields, scrollPosition and scrollOffset, which start at zero. The offset is measured as the first child's getTop minus the list's top padding. setSelectionFromTop takes its y as a distance from the top edge plus padding, so storing it this way lets it be passed back unchanged.

Capture happens in onPause, which until now only called super. It is the last reliable point before the user leaves for another app. I also capture in a new onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when a saved state exists. Without that, a rotation would still reset the list. The fields would be lost with the old instance, and onDestroy's isFinishing check shows that rotation is expected to recreate this activity. Capturing twice is harmless, because the measurement is the same each time.

The capture helper must leave the stored values alone when there is nothing to measure. listApps is only assigned inside the posted runnable. If the user rotates or leaves before that runnable has run, listApps is null or has no adapter or no children. Measuring then would overwrite a good restored position with zero. So the helper returns early when listApps is null, has no adapter, or has a child count of zero. The Bundle then carries the previous values forward unchanged.

Restore belongs directly after setAdapter in the posted runnable, because that is the point where a fresh adapter has reset the list. The number of rows can shrink between visits, since the config is queried again each time. So I clamp the position to list.size() minus one. If clamping changes the position, I use an offset of zero: the old offset belonged to a different row and would place the clamped row oddly. When the list is empty there is nothing to select, so the call is skipped. The stored values are then kept as they are for a later visit.

I considered keeping the existing adapter and only swapping its data, which would keep the position for free. But that depends on MoreAppsAdapter exposing a way to replace its contents, and I have no sign that it does. It would also change what the adapter field holds across resumes, and other code may rely on that. I also considered saving the ListView's own onSaveInstanceState Parcelable. A new adapter can discard that state before it is used, and it hides the clamping case. Two plain ints are simpler and easy to check.

Here is an example with ten apps. The user scrolls until row 4 is first on screen with its top 30 pixels above the content top, then taps it. Today, on return, the new adapter shows row 0 at the top. With the change, onPause stores position 4 and offset minus 30, and after setAdapter the list calls setSelectionFromTop(4, -30). The user sees exactly what they left. Now suppose the config has shrunk to three apps by the time they return. The clamp gives position 2, which differs from 4, so the offset becomes 0 and the last app sits flush at the top.

On first launch nothing has been stored, so both values are zero. The restore calls setSelectionFromTop(0, 0), which matches what a new adapter shows anyway. An existing check launches the screen and waits for a single row whose media2 image holds a BitmapDrawable. It should see the same state as before, since row 0 at offset 0 is the default. MoreAppsItemClickListener reads items through listApps.getItemAtPosition, which does not depend on scroll position, so taps still resolve the right item.

Beyond the new fields, key constants, the capture helper and onSaveInstanceState, the class header comment needs a small update. It says the list is rebuilt on every resume, and that stays true, but it should also say the scroll position is restored. The comment in onResume about the worker thread and the main thread remains accurate, because restoring runs inside the same UI-thread runnable. The names listApps and adapter and their public visibility stay as they are, since other code reads listApps directly.

A test should launch the screen with enough config rows to scroll and move the list to a known position and offset. It should then pause and resume through the host and assert that the first visible position and the first child's top match. A second case should reduce the "Apps" rows before resuming and expect the last row at offset zero. A third should recreate the activity and check that the Bundle round trip keeps the position.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps from the server config's "Apps" rows in a ListView and rebuilds both the list
- * and its adapter on every resume. Taps go to MoreAppsItemClickListener. The top back button
+ * and its adapter on every resume, then scrolls back to where the user was when the screen was
+ * last paused or recreated. Taps go to MoreAppsItemClickListener. The top back button
  * finishes the screen, system back slides it out, and finishing reopens MainActivity.
  */
 package com.sellanex.app_qa.ui;
@@ -28,6 +29,14 @@
     public ListView listApps;
     public MoreAppsAdapter adapter;
 
+    private static final String STATE_POSITION = "moreApps.position";
+    private static final String STATE_OFFSET = "moreApps.offset";
+
+    // First visible row and its pixel offset from the list's content top, put back after each
+    // rebuild so the user does not lose their place.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -40,6 +49,11 @@
         AppUtils.applyTheme(this, R.style.AppThemeDark, R.style.AppThemeLight);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapps);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +72,26 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first rebuild has run there is nothing on screen to measure, so the stored
+        // position (possibly restored from a saved state) is kept as it is.
+        if (listApps == null || listApps.getAdapter() == null || listApps.getChildCount() == 0) return;
+
+        scrollPosition = listApps.getFirstVisiblePosition();
+        View first = listApps.getChildAt(0);
+        scrollOffset = first.getTop() - listApps.getPaddingTop();
     }
 
     @Override
@@ -90,6 +123,14 @@
 
                         MoreAppsActivity.this.listApps.setAdapter(MoreAppsActivity.this.adapter);
 
+                        // A fresh adapter starts at the top; put the list back where the user left it,
+                        // clamped to the last row in case the config now has fewer apps.
+                        if (!list.isEmpty()) {
+                            int position = Math.min(MoreAppsActivity.this.scrollPosition, list.size() - 1);
+                            int offset = position == MoreAppsActivity.this.scrollPosition ? MoreAppsActivity.this.scrollOffset : 0;
+                            MoreAppsActivity.this.listApps.setSelectionFromTop(position, offset);
+                        }
+
                         MoreAppsActivity.this.listApps.setOnItemClickListener(new MoreAppsItemClickListener(MoreAppsActivity.this));
                     }
                 });
